On a phone without a camera flash, the flashlight screen turns itself to full brightness and hides the SOS switch, so the only light available there is a steady one. The blinking signal is what someone may need in an emergency, and the screen is bright enough to give one. Please offer the SOS switch on these phones too, with the same rate dialog, and let the screen blink at the chosen rate. When blinking stops, the screen should return to full brightness. Phones with a camera flash should behave exactly as they do now.

When the phone lacks `FEATURE_CAMERA_FLASH`, `initView` shows a toast, makes both `btnSwitch` and `switchSos` invisible, and calls `setMaxBrightness`. From then on the screen is a steady lamp with no control at all. The listener on `switchSos` is registered only in the branch for phones that have a flash, so making the switch visible would not be enough: checking it would do nothing. Both the visibility and the place where the listener is registered have to change.

The torch button can stay hidden. The screen is already at full brightness when this mode starts, and leaving the screen is a natural way to turn that light off. The blinking is the capability that is really missing, so I limit the feature to `switchSos` and keep `btnSwitch` invisible. The listener and the strobe code may still set `isEnabled` on that button, which is harmless for an invisible view.

The listener itself needs no different behaviour. It opens a `StrobeDialog`, passes the chosen rate to `startStrobe`, and clears `strobe` when the switch is unchecked. I therefore move it below the whole if/else so that both kinds of phone share one registration. Copying it into the other branch would work too, but the two copies could drift apart. A phone with a flash still gets the same listener, only registered after the branch instead of inside it.

The thread has to know which light to blink. I add a boolean, `useScreenLight`, which `initView` sets in the branch without a flash, and `run` checks it before it enters the torch code. Reusing `hasFlash` is tempting, but `initView` sets that field from `frontFlashLightId`, so it describes the front flash only. A phone with just a rear flash would then be treated as having none. The new field is written during setup, before any strobe thread starts, and starting a thread makes earlier writes visible to it, so it does not need to be volatile.

I give the screen its own loop in `blinkScreen` instead of putting conditions inside the torch loop. The torch loop keeps its calls and its 30 ms pulse untouched, which is the simplest way to guarantee that phones with a flash see no difference. The screen also has different needs: window attributes must be changed on the UI thread, so every brightness change goes through `runOnUiThread`, while the sleeping stays on the strobe thread. `setMaxBrightness` becomes `setScreenBrightness` with a brightness parameter, because the loop needs both the lowest and the full value.

Timing is the part that cannot simply be copied. A 30 ms pulse suits a flash LED, but a backlight change has to pass through the window manager and may be ramped by the system, so such a short pulse would probably be hard to see. I use 100 ms as the lit time and also as the lower limit for the dim time. That value is a judgement and should be checked on a real device, since backlights differ.

Take an `hz` value of 900 in the thread, where `hz` is the off-time in milliseconds. On a phone without a flash, the present code never gets that far, because the switch is invisible and has no listener. With the new code the screen is dim for 900 ms and at full brightness for 100 ms, so one blink takes about a second. With an `hz` of 50, the limit raises the dim phase to 100 ms, and the two phases are equal. On a phone with a flash, 900 still means 900 ms off and 30 ms on.

Stopping needs some care. The flag is read at the start of each cycle, so unchecking the switch during a dim phase leaves the screen dim until that phase ends. The loop body always finishes by requesting full brightness, so the screen returns to its steady light without a separate restore step after the loop. The delay is at most one cycle, the same kind of delay that the torch comment already accepts.

Leaving the activity follows the same path. `onDestroy` clears `strobe`, and the thread may still post one last brightness change afterwards. It only touches the attributes of a window that is going away, so I do not expect it to have a visible effect. The comment in `onDestroy` says that the thread turns the torch off, which is no longer true in every case, so I reword it. The comment above the feature check and the file header also need to describe the screen mode.

A test should pin down that without the flash feature `switchSos` is visible, `btnSwitch` is not, and checking the switch opens the dialog. After a rate is chosen, `screenBrightness` should alternate between the off and full override values, and it should settle at full after the switch is unchecked. A second case with the flash feature present should confirm that a strobe leaves the window brightness alone. The exact blink timing is better judged by eye on a device than asserted.

@@ -1,8 +1,9 @@
 /*
  * Flashlight screen. A button toggles the torch through TorchUtils, and an SOS switch opens a
  * StrobeDialog whose chosen rate starts a thread that blinks the torch. Phones without a camera
- * flash fall back to full screen brightness. The volatile flag strobe stops the blinking; it is
- * cleared when the switch is unchecked, when the dialog closes or when the activity is destroyed.
+ * flash fall back to full screen brightness, and the SOS switch then blinks the screen. The
+ * volatile flag strobe stops the blinking; it is cleared when the switch is unchecked, when the
+ * dialog closes or when the activity is destroyed.
  * Torch on/off lives in TorchUtils.IS_TORCH_ON, which onResume reads to repaint the button. The
  * button disables the SOS switch while the torch is on, and strobing disables the button.
  */
@@ -28,6 +29,10 @@
     private var dialog: StrobeDialog? = null
     private var hasFlash = false
     /**
+     * True on phones without any camera flash, where the screen is the light that blinks.
+     */
+    private var useScreenLight = false
+    /**
      * Volatile so the strobe thread sees writes made on the UI thread.
      */
     @Volatile
@@ -43,7 +48,31 @@
                 .show()
         }
 
+        /**
+         * Blinks the screen backlight. Window attributes may only be changed on the UI thread.
+         */
+        private fun blinkScreen() {
+            // The backlight reacts more slowly than a torch, so neither phase is shorter than this.
+            val minPhase = 100L
+            val offTime = maxOf(hz.toLong(), minPhase)
+            // Each cycle ends at full brightness, so the screen stays lit once the loop is left.
+            while (strobe) {
+                runOnUiThread {
+                    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
+                }
+                SystemClock.sleep(offTime)
+                runOnUiThread {
+                    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                }
+                SystemClock.sleep(minPhase)
+            }
+        }
+
         override fun run() {
+            if (useScreenLight) {
+                blinkScreen()
+                return
+            }
             try {
                 // Each cycle keeps the torch off for hz ms and then on for 30 ms. The flag is
                 // checked only at the start of a cycle, so stopping can lag by up to one cycle.
@@ -78,15 +107,15 @@
             hasFlash = true
         }
 
-        // Without the flash feature, both torch controls are hidden and the screen itself becomes
-        // the light.
+        // Without the flash feature, the torch button is hidden and the screen itself becomes the
+        // light, which the SOS switch can blink.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             Toast.makeText(this, "你的手机没有闪光灯!\n  启用屏幕手电模式!",
                 Toast.LENGTH_SHORT)
                 .show()
             binding.btnSwitch.visibility = View.INVISIBLE
-            binding.switchSos.visibility = View.INVISIBLE
-            setMaxBrightness()
+            useScreenLight = true
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         }
         else {
             binding.btnSwitch.setOnClickListener({
@@ -101,19 +130,19 @@
                 }
                 TorchUtils.IS_TORCH_ON = !TorchUtils.IS_TORCH_ON
             })
-            // Checking the switch only opens the dialog. Blinking starts when the dialog reports a
-            // rate, and unchecking clears the flag that the thread polls.
-            binding.switchSos.setOnCheckedChangeListener { _, isChecked ->
+        }
+        // Checking the switch only opens the dialog. Blinking starts when the dialog reports a
+        // rate, and unchecking clears the flag that the thread polls.
+        binding.switchSos.setOnCheckedChangeListener { _, isChecked ->
 
-                if (isChecked) {
-                    dialog = StrobeDialog(this@FlashLightActivity)
-                    dialog!!.setOnCloseListener { dismissDialog() }
-                    dialog?.setOnStrobeListener { hz -> startStrobe(hz) }
-                    dialog?.show()
-                } else {
-                    strobe = false
-                    binding.btnSwitch.isEnabled = true
-                }
+            if (isChecked) {
+                dialog = StrobeDialog(this@FlashLightActivity)
+                dialog!!.setOnCloseListener { dismissDialog() }
+                dialog?.setOnStrobeListener { hz -> startStrobe(hz) }
+                dialog?.show()
+            } else {
+                strobe = false
+                binding.btnSwitch.isEnabled = true
             }
         }
     }
@@ -137,14 +166,14 @@
         dialog?.dismiss()
     }
 
-    private fun setMaxBrightness() {
+    private fun setScreenBrightness(brightness: Float) {
         val lp = window.attributes
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        lp.screenBrightness = brightness
         window.attributes = lp
     }
 
     override fun onDestroy() {
-        // Clearing the flag lets a running strobe thread leave its loop and turn the torch off.
+        // Clearing the flag lets a running strobe thread leave its loop; a blinking torch ends off.
         strobe = false
         super.onDestroy()
         // Broadcasts an app-widget update action when the screen is destroyed.
